The three statistic loads get their token first and only then read user and balance info, so a token that is replaced during that read still goes to the endpoint in its old form. Each load should use a token obtained once that info is ready, reading the info once per load, with method signatures and endpoints unchanged.

Each load method opens `userManager.withTokenSingle`, receives `token`, and only then runs `buildRequest()`, whose result is flat-mapped into the service call. The token is therefore fixed before user and balance info are read and used after that read completes. That read is asynchronous and probably reaches the network and handles its own authorization, so it can take a while or even refresh the token itself. The lambda keeps the value it was given, and the statistic endpoint then gets a stale token.

Suppose the token is "A" when `loadAllStatistic()` starts, and it is replaced by "B" while the balance loads. Today `getAllStatistic` is called with "A". With the nesting reversed, the request is complete before `withTokenSingle` is entered, so the block should receive "B" and the endpoint is called with "B". If nothing replaces the token during the read, both orders send "A" with the same request.

I reverse the nesting in all three methods, because they share the same shape and differ only in the endpoint. Asking for a second token inside the existing block would also give a fresh value, but it would leave a pointless outer token and nest one token block in another. The reversal also narrows what `withTokenSingle` covers to the endpoint call. If it reruns its block after an authorization failure, which it probably does, the rerun reuses the finished request instead of reading the balance again. The comment that describes the request as rebuilt inside the token block has to change with it, as does the file's opening comment.

Two consequences need care. A failure while reading user or balance info now surfaces before any token is asked for by these methods, and it no longer passes through their token block, so I still have to check that the read deals with an expired token by itself. `buildRequest()` is also now called when the load method is called, rather than inside the token lambda. `BranoDexStatisticPresenter` picks one of the three methods by type and needs no change, since names and return types stay. A test should swap the token during the balance read and check, for each method, that its endpoint receives the new token. It should also rerun the token block and check that the balance is read only once.

@@ -1,7 +1,7 @@
 /*
  * Loads bet statistics in three variants from the same service. Each load method gets a token
- * through userManager.withTokenSingle and builds a BetCountRequest from the current balance's
- * currency id and app settings. It then flat-maps that request into the matching endpoint call. No
+ * through userManager.withTokenSingle after building a BetCountRequest from the current balance's
+ * currency id and app settings. It then passes both to the matching endpoint call. No
  * state is kept between calls.
  */
 package com.melvorix.torsaria.features.branodex.repositories
@@ -56,29 +56,29 @@
     }
 
     /**
-     * The request is rebuilt inside the token block, so user and balance info are read again each
-     * time. The three load methods differ only in the endpoint they call.
+     * The request is built before the token is asked for, so no token is held while user and
+     * balance info load. The three load methods differ only in the endpoint they call.
      */
     fun loadAllStatistic(): Single<StatisticResponse> {
-        return userManager.withTokenSingle { token ->
-            buildRequest().flatMap {
-                service().getAllStatistic(token, it)
+        return buildRequest().flatMap { request ->
+            userManager.withTokenSingle { token ->
+                service().getAllStatistic(token, request)
             }
         }
     }
 
     fun loadMyStatistic(): Single<StatisticResponse> {
-        return userManager.withTokenSingle { token ->
-            buildRequest().flatMap {
-                service().getMyStatistic(token, it)
+        return buildRequest().flatMap { request ->
+            userManager.withTokenSingle { token ->
+                service().getMyStatistic(token, request)
             }
         }
     }
 
     fun loadTopStatistic(): Single<StatisticResponse> {
-        return userManager.withTokenSingle { token ->
-            buildRequest().flatMap {
-                service().getTopStatistic(token, it)
+        return buildRequest().flatMap { request ->
+            userManager.withTokenSingle { token ->
+                service().getTopStatistic(token, request)
             }
         }
     }
